The transaction record list does not cope with replies it cannot use. A reply that is not the expected JSON, such as an HTML error page or a cut-off body, crashes the screen. A null reply crashes it as well, before parsing even starts. A record list that contains null entries is handed to the adapter unchanged. When the very first load fails, the user gets a blank screen with no explanation. Unusable replies should end loading the same way missing data does, and a failed first load should tell the user to pull down and try again.

Every reply for this screen goes through onDataLoaded as raw text. The first thing the method does is pass the text to Log.e. It then calls new Gson().fromJson on it with no protection around either call. Gson's fromJson throws a JsonSyntaxException when the text is not a JSON object of the expected shape, and nothing here catches it. A gateway page such as "<html>502 Bad Gateway</html>" fails with "Expected BEGIN_OBJECT but was STRING", and the activity dies. That is the main gap. The else branch at the end shows the intent: an unusable reply should end loading through showNoData, not take the screen down.

A null responseText fails even earlier. Android's Log rejects a null message with a NullPointerException, so the logging line crashes before Gson is reached. An empty string is different. It logs fine, Gson returns null for it, and the existing null branch already handles it. So the problem is null text and malformed text, not empty text.

My plan is to check the text before logging. If it is null or only whitespace, the method logs a fixed message, calls showNoData and returns. The parse goes inside a try that catches JsonParseException, which is the parent of JsonSyntaxException and also covers Gson's other parse failures. The catch logs the exception and routes through showNoData as well. I am deliberately not inventing a new failure path. showNoData already knows how to close the refresh indicator on page 1, and on a later page it steps page back and ends the load-more. For example, with page at 3 after a load-more, a garbage reply now leaves page at 2, so the next load-more asks for page 3 again. Today the same reply kills the activity.

I considered catching the exception at the presenter instead. But the presenter hands over plain text and leaves parsing to this activity, so the parse failure belongs here. Catching it here also means the page rollback logic stays in one place.

The second weak spot is the items list. Today any ArrayList from getItems() goes straight into entries through addAll. A JSON array with a null element, for instance an items array of [null, {…}], becomes an ArrayList holding a null. The adapter then probably fails when it tries to bind that row. I keep the existing instanceof ArrayList test so a present list is treated exactly as before. The only difference is that each element is added one at a time and null elements are skipped. The comment above that block has to say this now. Skipping nulls also makes the empty-message check below more honest. A page containing only [null] on a fresh list leaves entries empty and shows "没有该类别的交易记录噢". Today the same page would count one entry and hide the message.

Third, showNoData on page 1 only calls refreshComplete. On a fresh screen the automatic first refresh may fail, whether from the network or from one of the unusable replies above. Then entries stays empty and emptyText stays hidden, because only a successful onDataLoaded ever touches it. The user sees nothing at all. I will make the page-1 branch show emptyText with a hint to pull down and retry, but only when entries is empty. If the user changes the filter and that load fails, the records already on screen stay as they are. That matches the rule onDataLoaded follows: the empty message depends on the merged list. A later successful load already recomputes emptyText's visibility, so the hint disappears on its own once data arrives.

The comment in the final else branch currently says a null parse result comes "as for an empty reply". Blank text is now stopped before parsing, so the comment has to change. A null result from Gson now only comes from a literal JSON null, and the branch still just calls showNoData.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. TextUtils, Log and TallyEntity are already imported. The new log calls keep the "tallyinfo" tag. No request parameters change, nothing about page numbering changes, and the errorlog handling for a non-success reply stays as it is.

A test should pin down several cases. Feeding onDataLoaded a null string, whitespace, or an HTML body while page is 1 must not throw. In each case the refresh should end and emptyText should show the retry hint when entries is empty. The same malformed body after a load-more must roll page back by one. A success reply whose items array mixes a null with real records should add only the real records, and with an empty list and only nulls it should show the no-records message. A failed first load after records of another type are already listed must leave those records and keep emptyText hidden.

@@ -42,6 +42,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -219,6 +220,12 @@
         // same page again.
         if (page == 1) {
             refreshLayout.refreshComplete();
+            // With no records kept from an earlier load, a failed first page would leave the
+            // screen blank, so the empty text explains it and points to pull-to-refresh.
+            if (entries.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("暂时没有获取到交易记录,请下拉刷新重试");
+            }
         } else {
             page--;
             refreshLayout.loadMoreComplete(true);
@@ -227,8 +234,25 @@
 
     @Override
     public void onDataLoaded(String responseText) {
+        // A null or blank reply carries nothing to parse; it ends loading like missing data and
+        // never reaches Log with a null message, which Log rejects.
+        if (responseText == null || TextUtils.isEmpty(responseText.trim())) {
+            Log.e("tallyinfo", "empty response");
+            showNoData();
+            return;
+        }
         Log.e("tallyinfo", responseText);
-        TallyListEntity tallyListEntity = new Gson().fromJson(responseText, TallyListEntity.class);
+        TallyListEntity tallyListEntity;
+        try {
+            tallyListEntity = new Gson().fromJson(responseText, TallyListEntity.class);
+        } catch (JsonParseException e) {
+            // Text that is not the expected JSON, such as an error page or a cut-off body, is
+            // treated like a reply without data instead of crashing the screen; after a failed
+            // load-more showNoData also steps page back.
+            Log.e("tallyinfo", "unparsable response", e);
+            showNoData();
+            return;
+        }
         if (null != tallyListEntity) {
             if (tallyListEntity.isSuccess()) {
 
@@ -240,9 +264,15 @@
                     entries.clear();
                 }
                 // Null items fail the instanceof test and add nothing; Gson builds List fields as
-                // ArrayList by default, so a list that is present gets appended.
+                // ArrayList by default, so a list that is present gets appended. Null elements
+                // inside it, from a JSON null in the array, are skipped so the adapter only gets
+                // records it can bind.
                 if (tallyListEntity.getItems() instanceof ArrayList) {
-                    this.entries.addAll(tallyListEntity.getItems());
+                    for (TallyEntity item : tallyListEntity.getItems()) {
+                        if (item != null) {
+                            this.entries.add(item);
+                        }
+                    }
                 }
                 // The empty message depends on the merged list, not on this page alone, so an
                 // empty later page keeps the earlier records visible.
@@ -282,7 +312,8 @@
                 }
             }
         } else {
-            // A null parse result, as for an empty reply, ends loading without touching the list.
+            // A null parse result, as for a literal JSON null, ends loading without touching the
+            // list; blank replies are already stopped before parsing.
             showNoData();
         }
     }
